When the nickname dialog's OK button does nothing visible, there is no way to tell why afterwards. Being offline, entering the same name again, and failing the locale's name pattern all end silently in the log. The unchanged-name case does not even show a toast. A save that replaces a still-pending one, and the submission itself, leave no trace either. Support needs to reconstruct from the device log which of these paths a tap took, and which locale pattern applied. The entered nickname is personal data and must not appear in the log.

The listener has four exits, and none of them writes anything to the log. When `GlobalState.networkConnected` is false it shows the `internet_tag` toast. When the normalized input equals `GlobalState.selfProfile.nickName` it falls straight through and does nothing at all. When the input does not match the `regex_name` resource it shows `business_name_null`. Otherwise it cancels any earlier `saveTask`, schedules a new `ContactCardQueryTimeoutTask`, updates the card and preferences, and calls `submitVCard`. Toasts disappear, and the silent unchanged-name path leaves nothing behind, so a report like "I pressed OK and my name didn't change" cannot be traced.

The pattern is the most important thing to record. The existing comment already warns that `regex_name` comes from resources and can differ per locale. A rejection is only understandable if the log shows which pattern was in force. I will read the pattern once into a local, use that local for the `matches` call, and include it in the rejection warning. Calling `getString` a second time inside the else branch would also work. Hoisting it keeps the match and the message guaranteed to use the same string, and it does not change the matching result.

The nickname itself should not go into the log. It is user-chosen personal data, and logcat is readable by tooling and bug reports. The length of the normalized string is enough to distinguish the common cases: an empty or too-short entry, an overly long one, or a plausible length that failed on characters. So both the rejection warning and the submission message carry `string.length()` and never `string`.

Replacing a pending save is worth a debug line. When `owner.activity.saveTask` is non-null, the previous timeout is cancelled. The earlier request is probably still in flight, so two submissions overlap. I will log that replacement, and also the delay used when scheduling the new task, taken from `GlobalState.taskTimeout`. The `ContactCardQueryTimeoutTask` reaches back through `owner.owner.activity` when it fires, so seeing when it was armed helps line up a later timeout with the tap that caused it. I print the raw value without claiming a unit.

At submission I log at info level, just before `vcardUpdating` is set. The message includes the name length and `GlobalState.selfProfile.version`, which is the version placed into the wrapper. The existing comment says the flag is set just before `submitVCard`, and that stays true because the log call comes before the flag. The offline branch gets a warning, and the unchanged-name case gets a new else branch with a debug line. That branch only logs; it adds no toast, because the visible behaviour must stay as it is.

The only mechanism at hand is `android.util.Log`. It needs an import and a `TAG` constant in the class. A private static constant does not affect `BusinessCardClickListener`, which constructs the listener with `(this, input)`. Nor does it affect `ContactCardQueryTimeoutTask`, which reads the package-visible `owner` field; both stay unchanged. No toast text, preference write, `HandlerRegistry.sendEmpty(5, 10019)` call or vCard field changes. The comment about non-matching names needs a small fix, since such a name now also produces a log warning.

Two examples. Suppose the stored nickname is "Ana" and the user confirms "Ana" while online. Today nothing happens and nothing is recorded. With the new lines, the result is still nothing visible, but the log gets the debug line "Name unchanged, nothing to save". Now suppose normalization yields an empty string that does not match the pattern. Today only the `business_name_null` toast appears. With the new lines the same toast appears, and a warning reads "Rejected name of length 0: does not match regex_name pattern " followed by the resource pattern.

A test should pin down three things. Each of the three early exits emits exactly one message at the expected level. The rejection message contains the pattern and the length but never the entered text. The submission path still produces the same `VCardWrapper` fields and preference updates as before. With Robolectric's shadow log this is straightforward to assert.

@@ -6,6 +6,7 @@
 package com.huawei.hotalk.ui.homepage.card;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 	final BusinessCardClickListener owner;
 	private final EditText input;
 
+	private static final String TAG = "NameEditConfirm";
+
 	NameEditConfirmListener(BusinessCardClickListener owner, EditText editText) {
 		this.owner = owner;
 		input = editText;
@@ -32,12 +35,18 @@
 			String string = StringUtil.normalize(input.getText().toString());
 			if (!string.equals(GlobalState.selfProfile.nickName)) {
 				// The pattern comes from resources, so it can differ per locale. A non-matching
-				// name only shows a toast and nothing is sent.
-				if (string.matches(owner.activity.getString(R.string.regex_name))) {
+				// name only shows a toast and a log warning naming the pattern; nothing is sent.
+				String pattern = owner.activity.getString(R.string.regex_name);
+				if (string.matches(pattern)) {
 					owner.activity.showProgress();
 					if (owner.activity.saveTask != null) {
+						// A previous save is still waiting for its answer; its timeout is
+						// dropped in favour of the new one.
+						Log.d(TAG, "Replacing pending name save timeout task");
 						owner.activity.saveTask.cancel();
 					}
+					Log.d(TAG, "Scheduling name save timeout, delay "
+							+ GlobalState.taskTimeout);
 					owner.activity.saveTask = new ContactCardQueryTimeoutTask(this);
 					GlobalState.timer.schedule(owner.activity.saveTask,
 							GlobalState.taskTimeout);
@@ -56,14 +65,23 @@
 					HandlerRegistry.sendEmpty(5, 10019);
 					// The flag is set just before submitVCard, so it is already true while the
 					// request is pending.
+					// Only the length is logged; the nickname itself stays out of the log.
+					Log.i(TAG, "Submitting vCard with new nickname (length "
+							+ string.length() + ", version "
+							+ GlobalState.selfProfile.version + ")");
 					GlobalState.vcardUpdating = true;
 					ContactManagerImpl.getInstance().submitVCard(vCardWrapper);
 				} else {
+					Log.w(TAG, "Rejected name of length " + string.length()
+							+ ": does not match regex_name pattern " + pattern);
 					Toast.makeText(owner.activity, R.string.business_name_null,
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.d(TAG, "Name unchanged, nothing to save");
 			}
 		} else {
+			Log.w(TAG, "Name save skipped: network not connected");
 			Toast.makeText(
 					owner.activity,
 					owner.activity.getResources()
